A cache built on AbsLocalCache can hand out paths in its own subdirectory of the external cache directory, but nothing there reports how much space those files take or brings the total back down. Files written under those paths stay until something else removes them, so a cache can keep growing on the user's storage. A cache should be able to report the size of its own files, and to delete its oldest files until a byte limit given by the caller is met, telling the caller how many bytes were freed. Existing paths must not change.

AbsLocalCache knows where a cache keeps its data, because getDataPath joins the external cache directory with getDataName(), makes sure the subdirectory is there and returns it with a trailing separator. That is all it does with the location. Whatever a subclass writes there has no owner that can measure it or remove it. TempFileCache is such a subclass: it supplies its own getDataName() and calls getDataPath(), and temporary files are exactly the kind that pile up.

The base class is the right place for this, since it is the one that composes the directory. If each subclass did its own cleaning, it would have to call getDataPath() to learn the location, and that call creates the directory as a side effect. Asking for the size of a cache that has never been used should not leave an empty directory behind. So I want the composed path available without the creation step, and getDataPath() should become a thin user of it.

I therefore move the joining into a private property, dataDirPath, which is null when cacheDir is null. getDataPath() returns "" in that case, as it does now, and otherwise creates the directory and appends the separator. With cache "/x/cache" and name "img", the StringBuilder version creates "/x/cache/img" and returns "/x/cache/img/", and the new version does the same. If getDataName() gives null, StringBuilder appends the text "null", and string concatenation in Kotlin does the same, so that result also stays as it is. I leave that oddity alone because changing it would move a path, which is not the purpose here.

On top of that come two public functions. getDataSize() returns the sum of the file lengths below the data directory. trimDataDir(maxBytes) deletes files, oldest modification time first, until the sum is at or below maxBytes, and returns the bytes it freed. Age is the natural order for a cache, and it also makes a file that is being written at that moment the last candidate. I prefer an explicit limit from the caller to a built-in one, because a default limit would start deleting files for subclasses that never asked for it.

Take three files in "/x/cache/img" with lengths 40, 30 and 50 bytes, listed from oldest to newest. Today nothing in the class can tell a caller that they add up to 120. With the new functions, getDataSize() gives 120, and trimDataDir(80) deletes the 40-byte file, reaches 80, stops because 80 is not above the limit, and returns 40. Calling trimDataDir(80) again deletes nothing and returns 0.

Sorting directly on File.lastModified() carries a risk: another thread may touch a file during the sort, and a comparison whose answers change can make the sort throw. For that reason each file is read once into a small DataFile object holding its length and modification time. The sort, the total and the freed count all use those fixed values, so they agree with each other even if a file changes in the meantime.

One edge needs real care. If getDataName() returns an empty string, the composed path is the cache root itself, and trimming it would delete files that belong to other parts of the app. File drops the trailing separator, so comparing the directory with File(root) detects this case, and the list of files is then empty. Both functions use the same list, so such a cache reports 0 and frees 0. A missing external cache directory also gives an empty list, and so does a data directory that does not exist yet, because the walk finds no regular file there.

When delete() fails, the file still occupies its space, so it must not count as freed. The loop logs the failure through LogUtils and goes on to the next oldest file. This means the total can remain above the limit if several deletions fail, and the return value stays honest about it. Empty subdirectories are left in place, since they add nothing to the measured size. The work is disk access on the calling thread, so callers should probably run it in the background.

A test should pin down the 40, 30 and 50 byte example with explicit modification times, including the exact stop at the limit. It should also check that getDataSize() does not create the directory, that an empty data name leaves files in the cache root untouched, and that getDataPath() still returns "/x/cache/img/" for the name "img" and "" without an external cache directory.

@@ -2,7 +2,8 @@
  * Builds paths inside the app's external cache directory. getDataPath joins that directory with
  * the subclass's getDataName, creates the subdirectory and returns it with a trailing separator,
  * and getAbsolutePath extends that path with a file name. Both return an empty string when no
- * external cache directory exists.
+ * external cache directory exists. getDataSize and trimDataDir measure and shrink the files in
+ * that subdirectory without creating it.
  */
 package com.oplus.scanengine.router.utils
 
@@ -11,6 +12,12 @@
 import java.io.File
 
 open class AbsLocalCache(private val appContext: Context) {
+
+    /** Length and age of a file, read once so that sorting and summing see fixed values. */
+    private class DataFile(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 
     companion object {
         private const val TAG = "AbsLocalCache"
@@ -33,6 +40,22 @@
             return appContext.externalCacheDir?.path
         }
 
+    /** The subclass's directory without a trailing separator; reading it creates nothing. */
+    private val dataDirPath: String?
+        get() {
+            return cacheDir?.let { it + File.separatorChar + getDataName() }
+        }
+
+    private fun listDataFiles(): List<DataFile> {
+        val root = cacheDir ?: return emptyList()
+        val dir = File(dataDirPath ?: return emptyList())
+        // An empty data name leads to the cache root, which also holds files of other caches.
+        if (dir == File(root)) {
+            return emptyList()
+        }
+        return dir.walkTopDown().filter { it.isFile }.map { DataFile(it) }.toList()
+    }
+
     open fun checkCacheDirAvailable(): Boolean {
         return appContext.externalCacheDir != null
     }
@@ -51,16 +74,11 @@
     }
 
     open fun getDataPath(): String {
-        val sb = cacheDir?.let { StringBuilder(it) } ?: return ""
-        sb?.append(File.separatorChar)
-        sb?.append(getDataName())
-
-        val path = sb.toString()
+        val path = dataDirPath ?: return ""
         // Creates the directory without its trailing separator: cache "/x/cache" with name "img"
         // creates "/x/cache/img" and returns "/x/cache/img/".
         getOrCreateDir(path)
-        sb?.append(File.separatorChar)
-        return sb.toString()
+        return path + File.separatorChar
     }
 
     open fun getRootPath(context: Context): String? {
@@ -72,4 +90,30 @@
         }
         return externalPath
     }
+
+    /** Total length in bytes of the files below the data directory, 0 when there are none. */
+    open fun getDataSize(): Long {
+        return listDataFiles().map { it.size }.sum()
+    }
+
+    /**
+     * Deletes the oldest files below the data directory until their total length is at most
+     * maxBytes, and returns the number of bytes freed. A file that cannot be deleted is skipped.
+     */
+    open fun trimDataDir(maxBytes: Long): Long {
+        val files = listDataFiles().sortedBy { it.lastModified }
+        val total = files.map { it.size }.sum()
+        var freed = 0L
+        for (entry in files) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            if (entry.file.delete()) {
+                freed += entry.size
+            } else {
+                LogUtils.d(TAG, "trimDataDir delete fail!")
+            }
+        }
+        return freed
+    }
 }
